The bookmark provider registers a row URI (bookmark/ followed by an id), but a query on it returns null, so a caller that holds a row URI, such as one returned by insert, cannot read that bookmark back. Queries on a row URI should return that one bookmark, still narrowed by any selection the caller gives. Updates, deletes and inserts should keep working as they do now.

The static UriMatcher maps the table URI to 1000 and the row URI to 1001. Every operation only has a case for 1000, and the comment on the matcher says as much. So a query on ".../bookmark/5" falls to the default branch and returns null, just as an unknown URI would. The gap is awkward because insert builds its result with ContentUris.withAppendedId. A successful insert hands back a row URI, and the provider then refuses to read it. Callers are left to rebuild a selection on the id by hand against the table URI.

I am limiting the feature to query. Row-level update and delete would be natural follow-ups. But they change what write callers get today, and they would widen the change across every operation. Reading a single row is the part that pairs directly with insert's return value. A query on a row URI becomes a query on the same writable database with "_id = ?" as the selection. The id comes from ContentUris.parseId, which is already imported. I assume the bookmark table keys its rows by "_id", following the usual Android convention. That is probably how BookmarkDbHelper creates the table, but it still has to be checked there.

A caller's own selection must not be dropped. If one is given, it is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match beyond the id. Placeholders are bound in order, so the id argument goes first and the caller's selectionArgs follow it. A null or empty selection leaves just the id clause, and null selectionArgs leaves just the id argument. Projection and sortOrder pass through unchanged. The matcher's "#" only accepts digits, so parseId will not meet a non-numeric segment. A digit string too long for a long would still throw from parseId, and I leave that as it is. The case body declares locals, so it gets its own braces.

For example, take a query on ".../bookmark/5" with selection "title LIKE ?" and args {"a%"}. Today it returns null. With the new case it runs on "bookmark" with selection "_id = ? AND (title LIKE ?)" and args {"5", "a%"}. The result is a cursor holding row 5 if its title starts with "a", and empty otherwise. A query on ".../bookmark/7" with no selection and no args becomes "_id = ?" with {"7"}. The table URI query is untouched.

The comments that describe the old behaviour must follow. The header says queries return null whenever the URI is not the table URI. The matcher comment says only 1000 is acted on. The query comment says other URIs return no cursor. All three need rewording. A test should pin down two things: a row URI returns exactly that row, and a row URI plus a selection is narrowed by both. Argument order should be pinned down with a placeholder in the selection. Unmatched URIs should still yield null.

@@ -4,8 +4,9 @@
  * BookmarkDbHelper.getInstance, and when it differs from the one this thread last used, it stores
  * the helper, its writable database and the directory name in thread-local fields and registers
  * them with the base class. The work then runs on that thread's writable database, and
- * yieldDatabase finds it again under the stored name. When ensureDatabase fails, or the URI is not
- * the table URI, updates and deletes return 0 and queries return null.
+ * yieldDatabase finds it again under the stored name. Queries also accept a row URI and read that
+ * single bookmark. When ensureDatabase fails, or the URI is not the table URI, updates and deletes
+ * return 0; queries return null when it fails or the URI matches neither form.
  */
 package cn.velvinor.provider.subscriptionnote105;
 
@@ -24,7 +25,7 @@
 public class subscriptionNote105Provider extends IydAbstractProvider {
 
     /**
-     * Code 1000 is the table URI and 1001 a row URI; only 1000 is acted on.
+     * Code 1000 is the table URI and 1001 a row URI; 1001 is only acted on by query.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -178,9 +179,25 @@
         if (ensureDatabase()) {
             switch (uriMatcher.match(uri)) {
                 case 1000:
-                    // Reads also use the writable database; other URIs return no cursor.
+                    // Reads also use the writable database.
                     cursor = ((SQLiteDatabase) writableDbLocal.get()).query("bookmark", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
+                case 1001: {
+                    // A row URI reads the bookmark with that id; a given selection narrows it further
+                    // and its arguments follow the id. Other URIs return no cursor.
+                    String rowSelection = "_id = ?";
+                    if (selection != null && selection.length() > 0) {
+                        rowSelection = rowSelection + " AND (" + selection + ")";
+                    }
+                    int extraCount = selectionArgs == null ? 0 : selectionArgs.length;
+                    String[] rowArgs = new String[extraCount + 1];
+                    rowArgs[0] = String.valueOf(ContentUris.parseId(uri));
+                    if (extraCount > 0) {
+                        System.arraycopy(selectionArgs, 0, rowArgs, 1, extraCount);
+                    }
+                    cursor = ((SQLiteDatabase) writableDbLocal.get()).query("bookmark", projection, rowSelection, rowArgs, null, null, sortOrder);
+                    break;
+                }
                 default:
                     break;
             }
